When an anonymous avatar is also online, its status dot comes out damaged. On the default circular tile, the part of the dot that reaches past the outline is cut away, and the gold ring is drawn straight across what is left. A non-anonymous avatar with the ring turned on keeps the whole dot, but the hairline still runs over it. The dot should always appear complete and on top of the ring, for either shape, because it is the only visual sign of presence. Fill, glow, ring, picture, sizes and screen reader text should stay as they are.

The decoration of the avatar sits on the same box that holds everything else. For an anonymous user that box gets an optional shadow, then clip(shape), then the surface3 fill, then a one-dp border. The mask icon is a child of that box, and so is the online dot. A clip applies to everything drawn inside it, so the dot is cut to the avatar's outline along with the icon.

The border has a related effect. Compose's border modifier draws its content first and strokes the line afterwards, so the ring lands over every child of the box. That includes the dot, even though the dot is declared after the picture precisely so that it draws on top. Declaration order only ranks it among its siblings and does nothing against a modifier on the parent. The branch for ring on a non-anonymous avatar has no clip, so the dot stays whole there, but it has the same border and the same line through it.

The numbers show how visible this is. At 48.dp the dot is 10.56.dp across and inset 2.dp, so its centre is 40.72.dp from the top and start edges. Measured from the avatar's centre that is 16.72.dp each way, or about 23.65.dp along the diagonal. On a circle of radius 24.dp the centre of the dot is almost exactly on the outline. Its far edge reaches about 28.93.dp, so nearly 5.dp of it is lost, close to half the dot, and the ring between 23 and 24.dp passes through its middle.

The rounded square is milder. Its 11.52.dp corner arc is centred 36.48.dp in, and the dot's far edge lies about 11.28.dp from that point, so it just fits inside the clip. The ring occupies the last dp of that radius, though, so it still brushes the dot's outer border. Both shapes therefore need the same correction, even if only the circle looks broken at first glance.

Moving the dot to a different inset would be the smallest change, but it treats the symptom. The dot is meant to straddle the edge of a circle, and pulling it inward far enough to clear the ring would put it over the mask or the face. Dropping the clip alone does not work either: shadow with a positive elevation also clips to its shape by default, so an avatar with glow would still cut the dot, and the border would still cross it.

So I want the outer box to do no drawing. It keeps the caller's modifier, the size, the semantics and the centring, and each visual part becomes a layer inside it, painted bottom to top: tile, picture, ring, dot. The tile carries glow, clip and fill, and exists only for anonymous avatars. The ring is its own empty box with the border, present when anonymous || ring holds, which is exactly the pair of cases that draw a border today. The dot comes last, with nothing above it and no clip around it.

Another option is to wrap the picture together with its decoration in one nested box and leave the dot beside it. That gives the same result for the dot, but it pushes the whole picture branch one level deeper for no gain. The picture does not depend on the tile's clip: the icon fills 55% of the size, so even the corners of its square lie about 0.39 of the size from the centre, inside a circle of half the size, and photos already clip themselves. The ring must stay above the picture, however, or a photo would cover it, which is why tile and ring are two layers and not one.

For the two new layers I use matchParentSize instead of repeating the size. The caller's modifier comes first in the chain, so a caller that forces other dimensions through it gets a box that differs from size, and today the fill and ring follow the box. Matching the parent preserves that. It also keeps the layers from influencing how the outer box is measured. Neither layer has semantics, so the description is still announced once, from the outer box.

With the same inputs, an anonymous, online, circular avatar at 48.dp now shows all 10.56.dp of the dot, with its surface-coloured border separating it from the gold ring. A photo avatar with ring and isOnline set shows the hairline stopping at the dot. An avatar that is neither anonymous nor ringed draws neither extra layer, so it looks as it does today.

Screenshot checks fit this best: anonymous and online in both shapes, with glow on and off, since the shadow clips on its own, plus a photo with the ring and the dot. One anonymous avatar without the dot should pin that fill, glow and ring have not shifted. The comments about the drawing order also need to match the layers, since the order is now what keeps the dot intact.

@@ -4,6 +4,7 @@
  * bottom-end corner. Each alias parameter defaults to its counterpart, and the body reads only the
  * aliases, so callers may use either name, and the alias wins when both are given. One shape,
  * circle or rounded square, is shared by shadow, clip, border and photo so outlines match.
+ * The online dot is drawn last and is not clipped to that shape, so the outline never cuts it.
  */
 package com.norsania.chat.ui.components.meen
 
@@ -67,28 +68,12 @@
     // The glow is drawn only for anonymous avatars with glow true, which by default is whenever
     // appStyle is false.
     val glowColor = if (anonymous) meenExtras.goldGlow else meenExtras.purpleGlow
-    // Shadow comes before clip so the glow falls outside the clipped shape; the fill and glow
-    // apply only to anonymous avatars, the ring also when ring is set, and photos clip themselves.
+    // This box only sizes, places and labels the avatar. A clip or border here would cut or cross
+    // the online dot, which straddles the outline, so each visual part is a layer of its own
+    // inside, painted bottom to top: tile, picture, ring, dot.
     Box(
         modifier = modifier
             .size(size)
-            .then(
-                if (anonymous)
-                    Modifier
-                        .then(
-                            if (glow) Modifier.shadow(
-                                elevation = 8.dp,
-                                shape = shape,
-                                ambientColor = glowColor,
-                                spotColor = glowColor
-                            ) else Modifier
-                        )
-                        .clip(shape)
-                        .background(MeenColors.surface3)
-                        .border(1.dp, ringColor, shape)
-                else if (ring) Modifier.border(1.dp, ringColor, shape)
-                else Modifier
-            )
             .semantics(mergeDescendants = false) {
                 // Screen readers get both languages in one string, Arabic first, joined by a
                 // middle dot.
@@ -96,6 +81,24 @@
             },
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
+        // The tile is for anonymous avatars only; photos clip themselves. Shadow comes before clip
+        // so the glow falls outside the clipped shape.
+        if (anonymous) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(
+                        if (glow) Modifier.shadow(
+                            elevation = 8.dp,
+                            shape = shape,
+                            ambientColor = glowColor,
+                            spotColor = glowColor
+                        ) else Modifier
+                    )
+                    .clip(shape)
+                    .background(MeenColors.surface3)
+            )
+        }
         // Anonymous wins over a photo: the mask icon fills 55% of the size and photoUrl is
         // ignored.
         if (anonymous) {
@@ -119,8 +122,16 @@
                 )
             }
         }
-        // Declared after the content so it draws on top; at 48.dp the dot is 10.56.dp, inset 2.dp,
-        // with a 2.dp surface-coloured border separating it from the avatar.
+        // The ring goes over the picture, so a photo cannot cover it, but under the dot.
+        if (anonymous || ring) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(1.dp, ringColor, shape)
+            )
+        }
+        // Declared after the ring so it draws on top of every other layer; at 48.dp the dot is
+        // 10.56.dp, inset 2.dp, with a 2.dp surface-coloured border separating it from the avatar.
         if (isOnline) {
             Box(
                 modifier = Modifier
